The aggregation interval picker is opened for a particular date range, but its result carries only the chosen interval. A caller that shows several ranges, or has moved to another one meanwhile, cannot tell which range the choice belongs to. Hand the range the picker was opened with back alongside the interval when Done is pressed. Leave it out when none was given. Existing callers must keep working unchanged.

The picker takes an interval and a date range in through the intent, and both end up with the fragment. On the way out only half of that context survives: `onActionBarDoneClicked` puts the interval under `SelectedAggregationInterval`, sets `RESULT_OK` and finishes. An interval is a choice made for a given span of time, so the caller has to remember which span it asked about. That is fragile if it has since been recreated or has switched ranges. `AbstractDetailActivity` is one class that starts this screen, and the name suggests that several detail screens share that code.

I want the result to be self-contained, so I add a second extra, `ResultDateRange`, written with the same `putExtraWithSharedMemKey` call as the interval. A caller can then read both the same way. I prefer a separate name over reusing `ArgDateRange`, because the existing constants already keep incoming and outgoing values apart. Copying the raw incoming key into the result would also be possible, but it would tie this class to how the shared-memory helper encodes its keys, which the existing helper calls avoid.

The range is currently a local variable in `onCreatePane`, so it is gone by the time Done is pressed. Reading it from the intent a second time might be enough, but I would have to check whether a shared-memory read leaves the object in place. A small `getDateRange` method avoids depending on that within one activity instance: it reads the intent once, keeps the object in a field, and serves both the fragment arguments and the result. After a rotation the new instance probably does not build the pane again, so the field starts out null and the method falls back to the intent. If shared memory no longer holds the object by then, the range is null and the extra is omitted, while the interval is still returned as before.

Take a caller that passes a range covering March and a user who picks a weekly interval. Today the result is `RESULT_OK` with the weekly interval only; with the change it is `RESULT_OK` with the weekly interval and that same March range object. If the caller passes no range, the lookup presumably gives null, and the result then has just the interval extra, exactly as now. The interval itself can still be null when nothing matched and no row was clicked; I leave that alone, since callers may already deal with it.

A test should pin down that Done returns the very range object passed in, that the range extra is absent when no range was supplied, and that the interval extra and result code are the same in both cases. It is also worth recreating the activity before pressing Done, as that is the path where the field is empty. The comment about finishing speaks of a single extra, so it needs to become plural.

@@ -17,6 +17,11 @@
     public static final String ArgAggregationInterval = "ArgAggregationInterval:AggregationIntervalActivity";
     public static final String SelectedAggregationInterval = "SelectedAggregationInterval:AggregationIntervalActivity";
     public static final String ArgDateRange = "ArgDateRange:AggregationIntervalActivity";
+    // Returned next to SelectedAggregationInterval: the date range this screen was opened with, so
+    // that the caller knows which range the interval was picked for. Absent if no range was passed.
+    public static final String ResultDateRange = "ResultDateRange:AggregationIntervalActivity";
+
+    private TimeFilterWithRange dateRange;
 
     @Override
     protected Fragment onCreatePane() {
@@ -24,7 +29,7 @@
         // new keys go into the fragment's arguments under the fragment's own key names, which
         // differ from this activity's.
         String aggregatoinInterval = (String) getSharedMemObjectFromIntent(ArgAggregationInterval);
-        TimeFilterWithRange dateRange = (TimeFilterWithRange) getSharedMemObjectFromIntent(ArgDateRange);
+        TimeFilterWithRange dateRange = getDateRange();
         AggregationIntervalFragment aggregationIntervalFragment = new AggregationIntervalFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(AggregationIntervalFragment.ArgAggregationInterval, getSharedMemory().setObject(aggregatoinInterval));
@@ -49,10 +54,26 @@
         // The extra carries a shared-memory key for the chosen interval. The interval can be null
         // if the passed id matched nothing and no row was clicked.
         putExtraWithSharedMemKey(returnIntent, SelectedAggregationInterval, aggregationInterval);
+        // The range goes back the same way, so the result can be understood on its own.
+        TimeFilterWithRange pickedForRange = getDateRange();
+        if (pickedForRange != null) {
+            putExtraWithSharedMemKey(returnIntent, ResultDateRange, pickedForRange);
+        }
         setResult(RESULT_OK, returnIntent);
-        // Finishing right after setResult delivers RESULT_OK and the extra to the calling
+        // Finishing right after setResult delivers RESULT_OK and the extras to the calling
         // activity.
         finish();
 
     }
+
+    /**
+     * Returns the date range passed by the caller. It is read from the intent on first use, which
+     * also covers an activity that was recreated without building its pane again.
+     */
+    private TimeFilterWithRange getDateRange() {
+        if (dateRange == null) {
+            dateRange = (TimeFilterWithRange) getSharedMemObjectFromIntent(ArgDateRange);
+        }
+        return dateRange;
+    }
 }
